The full list of alternatives for each ingredient slot always comes from the recipe's first usable display. When a recipe has several results, the per-slot groups shown for a particular item can belong to a different result's display. The first-stack-per-slot lookup already picks the display by target item. The full per-slot lookup should be able to do the same, falling back to today's behaviour when nothing matches.

`inputSlotsOf` walks `holder.value().display()` and collects up to `MAX_MEMBRES` members for every slot. It stops at the first display that gives at least one non-empty group, and it never looks at that display's result. `inputsFor(holder, targetItem)` already solves this for the one-stack-per-slot view: it resolves each display's result and skips displays whose item differs from the target. The full-group view has no equivalent. A screen that shows "every accepted item for each slot" of the recipe making item B can therefore end up listing the slots of the display that makes item A.

I would rather give the existing loop an optional target than copy it into a second method. I plan to add `inputSlotsFor(holder, targetItem)`, which holds today's body. Inside the display loop it skips a display when `targetItem` is non-null and the resolved result is null, empty or a different `Item`. This is the same test `inputsFor` uses. `inputSlotsOf(holder)` then just delegates with a null target, so its signature and results stay exactly as they are. The 64-member cap, the slot skipping and the `inputsOf` fallback keep applying unchanged.

The fallback needs care. When a target is given but no matching display yields a group, `inputsFor` falls back to the whole-recipe view. I do the same and return `inputSlotsOf(holder)`. That path always has a null target, so it cannot recurse again. With a null target the new early return is skipped, and the existing "un groupe par entree brute" fallback runs as before. An exception while resolving a result is caught by the existing catch, which keeps what was collected, so the same fallbacks apply.

Take a recipe with two displays: the first makes A from one tag slot, and the second makes B from a single slot holding C. `inputSlotsOf(holder)` gives the tag's members, at most 64, in one group. That stays the same. `inputSlotsFor(holder, B)` gives [[C]], and `inputSlotsFor(holder, D)` for an unrelated item gives the same as `inputSlotsOf`. A test should check that the existing 64-member assertion on the shown recipe still holds. It should also check that targeting the second output selects that display's slots, and that a non-matching target falls back.

@@ -120,6 +120,15 @@
      * display qui en fournit. A defaut, un groupe par entree de {@link #inputsOf}.
      */
     public static List<List<ItemStack>> inputSlotsOf(RecipeHolder<?> holder) {
+        return inputSlotsFor(holder, null);
+    }
+
+    /**
+     * Comme {@link #inputSlotsOf}, mais seuls les displays dont le resultat est {@code targetItem}
+     * sont retenus ({@code null} : tous). Sans display correspondant exploitable, repli sur
+     * {@link #inputSlotsOf}.
+     */
+    public static List<List<ItemStack>> inputSlotsFor(RecipeHolder<?> holder, Item targetItem) {
         if (holder == null) return List.of();
         List<List<ItemStack>> out = new ArrayList<>();
         try {
@@ -127,6 +136,10 @@
             if (mc == null || mc.level == null) return List.of();
             ContextMap ctx = SlotDisplayContext.fromLevel(mc.level);
             for (RecipeDisplay disp : holder.value().display()) {
+                if (targetItem != null) {
+                    ItemStack r = disp.result().resolveForFirstStack(ctx);
+                    if (r == null || r.isEmpty() || r.getItem() != targetItem) continue;
+                }
                 for (SlotDisplay slot : CeiItemInfoScreen.getRecipeIngredients(disp)) {
                     if (slot == null) continue;
                     List<ItemStack> membres = new ArrayList<>();
@@ -148,6 +161,8 @@
         } catch (Exception | LinkageError ignored) {
             // keep what was collected
         }
+        // Aucun display exploitable pour le resultat cible : meme repli que pour toute la recette.
+        if (out.isEmpty() && targetItem != null) return inputSlotsOf(holder);
         // Repli (recette custom sans slots exploitables) : un groupe par entree brute.
         if (out.isEmpty()) {
             for (ItemStack s : inputsOf(holder)) {
